Removing a visit date from an alert setting leaves every other stored date in place, including dates that already lie before the first selectable day. Those past dates no longer count toward keeping the alert on, but they stay in the saved set indefinitely and keep showing up wherever the visits are read. Screens that remove a visit should be able to ask for the stale dates before that first day to be dropped in the same step. Screens that do not ask must keep exactly today's behaviour.

In mode 3, invoke takes the AlertSetting held in source and removes the LocalDate held in date from its visits with SetsKt.minus. It then scans what remains for any date that is not before the LocalDate in limit, and hands AlertSetting.copy(alertSetting, hasUpcoming, null, visits, 2) to the Function1 in callback. The limit affects only the on flag. Dates before it survive the removal untouched and are written back in the rebuilt setting.

That is the gap. The branch already treats a date before the limit as not upcoming, since such a date cannot keep the alert on, yet it still stores that date. Nothing else in this action removes it. A setting built up over weeks keeps collecting past dates that no longer matter.

I want removal to optionally clean those dates up in the same step, with the caller choosing. The one existing mode 3 caller builds the action with the four-argument constructor (AlertSetting, LocalDate, Function1, LocalDate), so that signature has to keep doing exactly what it does now.

I see two ways to carry the choice. One is a new mode number, with a branch copied from the default one. That would duplicate the whole rebuild and make the fourth constructor's int look like it could select a pruning mode, although its field layout is the one modes 1 and 2 read. The other is a boolean field that only mode 3 reads. I choose the field, `pruneExpired`, plus a five-argument mode 3 constructor that takes it. The existing four-argument constructor delegates to the new one with false.

Delegating keeps a single place where the mode 3 fields are assigned. Because the field is final, the mode 0 constructor and the caller-mode constructor must also assign it, so both set it to false. The flag is public like the other fields, and a comment says that only mode 3 reads it.

There is an overload question. The new constructor ends with (LocalDate, boolean), while the caller-mode constructor ends with (Z_2, int). A call that passes a Z_2 holder and an int literal cannot pick the new constructor, because an int does not convert to boolean. The existing calls with 1 and 2 therefore keep resolving as they do today. The four-argument calls for modes 0 and 3 also differ in their parameter types, so they are unaffected.

In the default branch, pruning runs right after the minus and before the on-flag scan. If pruneExpired is set, I copy the remaining visits into a new LinkedHashSet, keeping only dates for which isBefore(cutoff) is false, and replace visits with it. A LinkedHashSet keeps the iteration order of the set the minus returned, so the copied setting lists its dates in the same order, just without the stale ones. The import for LinkedHashSet has to be added.

I use isBefore and not a less-or-equal test on purpose. It matches the scan that decides hasUpcoming, so a date equal to the limit survives pruning just as it keeps the alert on today. If pruning used a different boundary, a date could be kept but still fail to count as upcoming, or the reverse.

Pruning should run even when alertSetting.on is false. The on-flag scan skips its loop in that case, but the stored set deserves cleaning either way. That is why the pruning block sits outside the `alertSetting.on && !visits.isEmpty()` condition.

The limit needs care. Today a null limit goes unnoticed whenever the setting is off or no visits remain, because isBefore is never reached. With pruning, isBefore is called on every remaining date, so a null limit would fail inside the loop without a clear cause. I follow the file's own pattern from mode 2 and call Intrinsics.checkNotNull on the cutoff before the loop, and the constructor comment states that the limit must be non-null when pruning is requested. Without pruning that path is never taken, so the unpruned behaviour stays exactly as it is.

After pruning, every remaining date passes the upcoming test, so hasUpcoming reduces to "was on and something remains". I keep the existing loop rather than special-casing this. It gives the right answer for both flag values, and having one decision path is easier to trust. The comment above the loop gets a sentence explaining the pruned case, and the header comment is rewritten because it currently says the first constructor is the only one that sets mode 3 and counts constructors that have shifted by one.

First example: visits {2024-05-01, 2024-05-10, 2024-05-20}, on true, date 2024-05-10, limit 2024-05-15. Under the present lines, minus leaves {2024-05-01, 2024-05-20}, 2024-05-20 is not before the limit, and the callback gets an on setting holding both dates. With pruneExpired false the result is identical. With it true, 2024-05-01 is dropped and the callback gets an on setting holding only {2024-05-20}.

Second example: visits {2024-05-01, 2024-05-10}, on true, date 2024-05-10, limit 2024-05-15. Today the result is {2024-05-01} with the setting turned off. With pruning it is an empty set, also off, since no visits remain. A third case: a remaining date exactly equal to 2024-05-15 is kept either way and keeps the setting on.

Tests should pin down several things. The four-argument constructor behaves exactly as before, including leaving past dates in place. The pruning constructor drops only dates strictly before the limit and keeps one equal to it. Pruning happens when the setting is off. Order is preserved among the kept dates. A null limit with pruning fails at the check before the callback is invoked. Modes 0, 1 and 2 need a quick check that the new field is false for them and that their behaviour is untouched, and nothing in their branches reads it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four deferred actions, chosen by the mode fixed at construction, each time invoke is
  * called. The Object-typed fields mean different things in each mode, so a constructor and the
- * branch that reads its fields must agree on their types. The first constructor sets mode 3 and
- * the second sets mode 0; the third takes its mode from the caller and fits the field layout that
- * modes 1 and 2 read. Each branch either writes captured holders or passes a rebuilt value to a
- * captured callback.
+ * branch that reads its fields must agree on their types. The first two constructors set mode 3,
+ * the first without pruning and the second with pruning chosen by the caller; the third sets
+ * mode 0; the fourth takes its mode from the caller and fits the field layout that modes 1 and 2
+ * read. Each branch either writes captured holders or passes a rebuilt value to a captured
+ * callback. Only mode 3 reads pruneExpired; every other constructor leaves it false.
  */
 package app.alarm.ui;
 
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import kotlin.text.StringsKt;
@@ -44,17 +46,33 @@
     public final Object date;
     public final Object callback;
     public final Object limit;
+    /**
+     * Mode 3 only: when true, removing a visit also drops every remaining visit that falls before
+     * the limit date, so stale past dates do not linger in the setting.
+     */
+    public final boolean pruneExpired;
 
     public DeferredAction(AlertSetting source, LocalDate date, Function1 callback, LocalDate limit) {
+        this(source, date, callback, limit, false);
+    }
+
+    /**
+     * Same as the four-argument mode 3 constructor, but lets the caller ask for visits before limit
+     * to be dropped together with the removed date. When pruneExpired is true the limit must be
+     * non-null.
+     */
+    public DeferredAction(AlertSetting source, LocalDate date, Function1 callback, LocalDate limit, boolean pruneExpired) {
         this.mode = 3;
         this.source = source;
         this.date = date;
         this.callback = callback;
         this.limit = limit;
+        this.pruneExpired = pruneExpired;
     }
 
     public DeferredAction(Z_2 source, AppContextHolder limit, Z_2 date, Z_2 callback) {
         this.mode = 0;
+        this.pruneExpired = false;
         this.source = source;
         this.limit = limit;
         this.date = date;
@@ -71,6 +89,7 @@
         this.callback = callback;
         this.limit = limit;
         this.source = mutableState;
+        this.pruneExpired = false;
     }
 
     @Override
@@ -135,11 +154,30 @@
                 // The given date is removed from the visits; the setting is then rebuilt from the
                 // remaining set.
                 Set visits = SetsKt.minus(alertSetting.visits, localDate);
+                if (this.pruneExpired) {
+                    // Pruning also drops every remaining date before the limit, keeping the order
+                    // of the rest. A date equal to the limit is kept, since it is not before it.
+                    // This runs even when the setting is already off, so the stored visits are
+                    // cleaned either way.
+                    LocalDate cutoff = (LocalDate) this.limit;
+                    Intrinsics.checkNotNull(cutoff);
+                    Set kept = new LinkedHashSet();
+                    Iterator pruneIt = visits.iterator();
+                    while (pruneIt.hasNext()) {
+                        LocalDate visit = (LocalDate) pruneIt.next();
+                        if (!visit.isBefore(cutoff)) {
+                            kept.add(visit);
+                        }
+                    }
+                    visits = kept;
+                }
                 // stays on only while some remaining date is not before the limit
                 boolean hasUpcoming = false;
                 // If the setting is already off or no visits remain, hasUpcoming stays false and
                 // the copy turns the setting off. A remaining date equal to the limit keeps it on,
-                // because it is not before the limit; a date one day earlier does not.
+                // because it is not before the limit; a date one day earlier does not. After
+                // pruning every remaining date passes this test, so the setting stays on exactly
+                // when it was on and some visit remains.
                 if (alertSetting.on && !visits.isEmpty()) {
                     Iterator it = visits.iterator();
                     while (it.hasNext()) {
